The armed zombie tests only show the positive cases, so the documented limits go unchecked. The class comment says difficulties other than Easy arm nobody, but only Normal is tried. Nothing shows that a zombie holding the AK-47 with no target stays quiet. Nothing shows that a zombie with a target but no gun never fires. The villager count is only checked at 1, so a count that stops after the first villager would still pass. I want these limits pinned down so that a regression in the gear roll, the firing conditions or the counter fails a test.

The suite has three tests. `easyZombiesGetGearOthersDoNot` spawns 200 zombies on Normal and requires every one to have an empty held item and an empty head slot. It then spawns 1000 on Easy and requires at least one AK-47 and at least one helmet. Last, it adds a single villager and expects `villagers` to read 1. `armedZombieReloadsThenShootsItsTarget` arms a zombie after it joins, gives it a target 10 blocks along z, and checks fixed points in time: one reload sound and no bullet at 99 ticks, two bullets of 2.5 and 3.5 damage plus a FLASH block at (0, 65, 1) at tick 100, and a hurt target with no bullets left three ticks later. `armedZombieLoadedMidReloadReloadsAgain` checks that a preset "r1" of 75 does not let the zombie fire early.

The class javadoc promises more than these tests check. It says "other difficulties arm nobody", but only Normal is run. If the join handler armed zombies on Hard, or on anything except Normal, every current assertion would still pass. So I add a Hard round to the gear test. It uses the same `zombies(host, 200)` batch and the same `allMatch` on the held item and the head slot as the Normal round, and it sits right after Normal so both "not Easy" checks read side by side. I leave out Peaceful. Zombies are probably removed on that difficulty, so an empty-gear check there would say little.

Adding the Hard round makes one existing comment false. It says the villager "joins after 1200 zombies". With Normal 200, Hard 200 and Easy 1000, the total is 1400, so I change the comment to 1400. The assertion that the count reads 1 stays, because it still shows that zombies are not counted. A value of 1 cannot, however, tell a real counter from a flag that is set once. I add a second villager in its own server task and expect 2. A counter that only ever records the first villager now fails. No tick passes inside a task, so the zombies from the earlier batches have no chance to act on the villagers between spawn and read.

The firing test proves that gun plus target leads to a shot. It does not prove that both are needed. I add two tests, each holding back one of the two conditions and giving the zombie the same 103-tick window that the firing test uses. That window covers the reload, the shot at tick 100 and the bullet flight, so "nothing happened in 103 ticks" has a clear meaning next to the positive case.

In the first new test the zombie has a gun but no target. The set-up copies the shooter from the firing test: Easy, spawned at the origin, armed with the AK-47 after it joins, and with no `m_6710_` call. After 103 ticks there must be no bullet, and the block at (0, 65, 1) must not be FLASH. I don't assert anything about the reload sound here. Whether the reload runs without a target is not something the current tests describe, and I don't want to fix an incidental detail in place. The world holds no villager and probably no player, so a lone zombie should not pick up a target by itself.

The second new test needs a zombie with a target and no gun, and Easy makes that harder. The join roll can give the zombie an AK-47 (2%), so spawning and hoping would be flaky. I could move this test to Normal, but then a "no shot" result could come from the difficulty rather than the missing gun, which would make the test close to empty. Instead I reuse what the file already has and put a `CUSTOMARMORHELMET_HELMET` stack in the main hand after the zombie joins. That overwrites any gun from the roll and leaves the zombie holding an item that is not the AK-47. Everything else matches the firing test: Easy, shooter at the origin, target at (0, 64, 10), target set in the same task. After 103 ticks I expect zero reload sounds, zero bullets and no FLASH block. The reload sound is fair to assert here, because the firing test ties that sound to the armed shooter.

I do not check the target's health in the no-gun test. A zombie chasing a target 10 blocks away can probably close that gap well within 103 ticks and hit it in melee. A health check would then test zombie pathing, not the gun.

These tests, old and new, repeat the same two queries several times: the stream over `host.level().sounds` filtered on the mtfreload2 sound, and the stream over level entities filtered on `Bullet76239Entity`. I move them into two small private helpers next to `zombies`, `reloadSounds(Host)` and `bullets(Host)`. Both return a primitive long. The bullet helper keeps the current behaviour of reading inside `host.onServer`. The sound helper keeps the current behaviour of reading `sounds` directly, as the existing line does. The existing assertions in the two firing tests switch to the helpers with unchanged expected values: 1 sound and 0 bullets at 99 ticks, 0 bullets after the hit, 2 bullets at 100 ticks in the preset test. None of these checks gets looser.

Here is how one input behaves. Suppose the join handler treats every difficulty other than Normal like Easy. With the present tests, Normal's 200 zombies are all bare and Easy's 1000 include guns and helmets, so the suite passes. With the Hard round, at 2% per zombie the chance that none of 200 Hard zombies gets an AK-47 is 0.98^200, about 1.8%. At 30% per zombie the chance that none gets a helmet is 0.7^200, which is practically zero. So the `allMatch` fails almost every time.

A second input is a firing check that forgets to test the held item. The present suite passes, because the only zombie given a target also has the gun. Under the new no-gun test, the helmet holder reloads and fires at tick 100. `reloadSounds` then reads 1 instead of 0.

I also update the two header comments. The top block gets one sentence saying that the last two tests hold a zombie for 103 ticks with only a target or only a gun and expect no shot. The class javadoc adds that a zombie without a gun or without a target never fires. The new test methods follow the file's conventions: their own `Host.start()` with `host.stop()` in finally, all world changes in `host.onServer`, tab indentation, and the mapped method names that the file already calls. No new import is needed. `assertNotSame` comes from the existing static import of `Assertions`, and every other type the new code uses is already imported.

@@ -3,7 +3,8 @@
  * fires. Each test starts its own host and stops it in finally, and every world change runs
  * through host.onServer. The zombies helper spawns whole batches in one server task. Ticks are
  * counted from the task that gives the shooter its target, so the checkpoints at 99, 100 and 103
- * ticks pin the reload and the shot to exact ticks.
+ * ticks pin the reload and the shot to exact ticks. The last two tests hold a zombie for 103 ticks
+ * with only a target or only a gun and expect no shot.
  */
 package net.mcreator.scpblockadditionalpacks.entities;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** On Easy, joining zombies may get an AK-47 (2 %) or a helmet (30 %), and an armed zombie with a target reloads, then fires two 7.62 bullets that fly into it; other difficulties arm nobody; villagers are counted as they join. */
+/** On Easy, joining zombies may get an AK-47 (2 %) or a helmet (30 %), and an armed zombie with a target reloads, then fires two 7.62 bullets that fly into it; a zombie without a gun or without a target never fires; other difficulties arm nobody; villagers are counted as they join. */
 class ArmedZombieTest {
 	/**
 	 * Spawns count zombies in one server task and returns them in spawn order. The zombie with
@@ -49,6 +50,16 @@
 		});
 	}
 
+	/** Counts the mtfreload2 sounds the level has played so far. */
+	private static long reloadSounds(Host host) {
+		return host.level().sounds.stream().filter(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:mtfreload2"))).count();
+	}
+
+	/** Counts the 7.62 bullets currently in the level, read in one server task. */
+	private static long bullets(Host host) {
+		return host.onServer(() -> host.level().entities().stream().filter(e -> e instanceof Bullet76239Entity).count());
+	}
+
 	@Test
 	void easyZombiesGetGearOthersDoNot() {
 		Host host = Host.start();
@@ -56,6 +67,10 @@
 			// On Normal, all 200 zombies must come out with an empty held item and an empty head
 			// slot.
 			host.onServer(() -> host.server.m_129827_(Difficulty.NORMAL, true));
+			assertTrue(zombies(host, 200).stream().allMatch(z -> z.m_21205_().m_41619_() && z.m_6844_(EquipmentSlot.HEAD).m_41619_()));
+			// Hard arms nobody either: 200 more zombies, all with an empty held item and an empty
+			// head slot.
+			host.onServer(() -> host.server.m_129827_(Difficulty.HARD, true));
 			assertTrue(zombies(host, 200).stream().allMatch(z -> z.m_21205_().m_41619_() && z.m_6844_(EquipmentSlot.HEAD).m_41619_()));
 			// At 2 % per zombie, the chance that none of 1000 Easy zombies gets an AK-47 is
 			// 0.98^1000, about 2e-9, so anyMatch is stable. The 30 % helmet is safer still.
@@ -63,13 +78,20 @@
 			List<Zombie> easy = zombies(host, 1000);
 			assertTrue(easy.stream().anyMatch(z -> z.m_21205_().m_41720_() == ScpBlockAdditionalPacksModItems.AK_47.get()));
 			assertTrue(easy.stream().anyMatch(z -> z.m_6844_(EquipmentSlot.HEAD).m_41720_() == ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_HELMET.get()));
-			// One villager joins after 1200 zombies, and the count reads 1, so only villagers are
+			// One villager joins after 1400 zombies, and the count reads 1, so only villagers are
 			// counted.
 			host.onServer(() -> {
 				Villager villager = EntityType.f_20492_.m_20615_(host.level());
 				host.level().m_7967_(villager);
 			});
 			assertEquals(1, host.onServer(() -> WorldVariables.get(host.level()).villagers));
+			// A second villager raises the count to 2, so every villager is counted, not just the
+			// first.
+			host.onServer(() -> {
+				Villager villager = EntityType.f_20492_.m_20615_(host.level());
+				host.level().m_7967_(villager);
+			});
+			assertEquals(2, host.onServer(() -> WorldVariables.get(host.level()).villagers));
 		} finally {
 			host.stop();
 		}
@@ -95,8 +117,8 @@
 			});
 			// After 99 ticks the reload sound has played exactly once and no bullet exists yet.
 			host.tick(99);
-			assertEquals(1, host.level().sounds.stream().filter(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:mtfreload2"))).count());
-			assertEquals(0, host.onServer(() -> host.level().entities().stream().filter(e -> e instanceof Bullet76239Entity).count()));
+			assertEquals(1, reloadSounds(host));
+			assertEquals(0, bullets(host));
 			// Tick 100 fires. Its two bullets read 2.5 and 3.5 once sorted, and a FLASH block
 			// appears one block up and one along z from the shooter.
 			host.tick();
@@ -107,7 +129,7 @@
 			// discards the bullet.
 			host.tick(3);
 			assertTrue(target.m_21223_() < target.m_21233_());
-			assertEquals(0, host.onServer(() -> host.level().entities().stream().filter(e -> e instanceof Bullet76239Entity).count()));
+			assertEquals(0, bullets(host));
 		} finally {
 			host.stop();
 		}
@@ -130,7 +152,58 @@
 			// Two bullets in flight after exactly 100 ticks match the timing of a fresh reload in
 			// the test above. The stored 75 therefore does not let the zombie fire early.
 			host.tick(100);
-			assertEquals(2, host.onServer(() -> host.level().entities().stream().filter(e -> e instanceof Bullet76239Entity).count()));
+			assertEquals(2, bullets(host));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void armedZombieWithoutTargetNeverFires() {
+		Host host = Host.start();
+		try {
+			// The same shooter as in the firing test, armed after it joins on Easy, but nobody is
+			// set as its target.
+			host.onServer(() -> {
+				host.server.m_129827_(Difficulty.EASY, true);
+				Zombie shooter = EntityType.f_20501_.m_20615_(host.level());
+				shooter.m_6034_(0, 64, 0);
+				host.level().m_7967_(shooter);
+				shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.AK_47.get()));
+			});
+			// 103 ticks cover the reload, the shot at tick 100 and the flight in the firing test.
+			// Without a target no bullet exists and no FLASH block appears in front of the gun.
+			host.tick(103);
+			assertEquals(0, bullets(host));
+			assertNotSame(ScpBlockAdditionalPacksModBlocks.FLASH.get(), host.onServer(() -> host.level().m_8055_(new BlockPos(0, 65, 1)).m_60734_()));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void zombieWithoutGunNeverFiresAtItsTarget() {
+		Host host = Host.start();
+		try {
+			// The firing test's set-up, but the shooter holds the helmet instead of the AK-47.
+			// Setting the hand after the join also replaces any gun the Easy join roll gave it.
+			host.onServer(() -> {
+				host.server.m_129827_(Difficulty.EASY, true);
+				Zombie shooter = EntityType.f_20501_.m_20615_(host.level());
+				shooter.m_6034_(0, 64, 0);
+				host.level().m_7967_(shooter);
+				shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_HELMET.get()));
+				Zombie t = EntityType.f_20501_.m_20615_(host.level());
+				t.m_6034_(0, 64, 10);
+				host.level().m_7967_(t);
+				shooter.m_6710_(t);
+			});
+			// No reload, no bullet and no FLASH block in the 103 ticks that give an armed shooter
+			// its shot.
+			host.tick(103);
+			assertEquals(0, reloadSounds(host));
+			assertEquals(0, bullets(host));
+			assertNotSame(ScpBlockAdditionalPacksModBlocks.FLASH.get(), host.onServer(() -> host.level().m_8055_(new BlockPos(0, 65, 1)).m_60734_()));
 		} finally {
 			host.stop();
 		}
